Crafting rewards only reject zero or negative experience. An infinite amount passes registration, and an item's own crafting Xp is used without any check. That lets a negative value still pay out in generous batch crafts, and an infinite value start a huge orb flood. Only positive, finite amounts should ever grant experience; anything else should count as no experience.

There are two ways a value reaches the orb spawner. The registration overloads of addRewardingCraftItem guard with experience>0f. That already rejects NaN, because every comparison with NaN is false, but it lets positive infinity through into the registry. The second way is the fallback in getCraftingXp: when the registry gives NO_XP and the item is VfpAware, ((VfpAware)item).vfplink().craftingXp() is returned as it is, with no check at all. Whatever that returns goes straight into onCraftingCheckXp.

Inside onCraftingCheckXp, bad values act in ugly ways. Take a negative value, say -0.5, from a VfpAware item in generous mode with a batch larger than GENEROUS_XP_MIN_BATCH. It is not NO_XP and it is below 1, so the code draws a chance. The test chance < experience can never pass, but the generous branch still awards one point whenever chance < OneXp.Per03.value(). Now take an infinite value in normal mode: (int)experience becomes Integer.MAX_VALUE. The while loop then spawns orbs until that total is used up, which is probably hundreds of thousands of entities from one craft. Today a registered infinity does the same through the registry path.

I want a single predicate that means "this amount may reward": positive and not infinite. Both registration overloads use it in place of the bare experience>0f. getCraftingXp applies it once more to its final result, so anything that fails becomes NO_XP before a caller sees it. I check at the end of getCraftingXp and not only in onCraftingCheckXp because getCraftingXp is public and tests call it directly. Its contract, "the amount of crafting Xp or NO_XP", should already exclude nonsense values. Checking only at registration would not be enough, because the VfpAware fallback never passes through registration. With the fallback covered, the negative-value generous payout also goes away, since onCraftingCheckXp then sees NO_XP and sets amount to 0.

Every value callers register today is a positive, finite constant such as OneXp.Per06.value() or a craftingXp() amount, so those entries are stored and looked up exactly as before. Existing expectations that getCraftingXp returns those constants still hold. NaN is rejected at registration as before, and at lookup it now becomes NO_XP rather than being carried through. With NaN, the later rounding probably gave zero orbs anyway. Very large finite amounts are still accepted. They are valid numbers, and capping them would be a policy change, not input validation. The comments on both overloads need to say that NaN and infinity are ignored too.

A test should pin down the following. Registering an ItemStack with Float.POSITIVE_INFINITY leaves getCraftingXp at NO_XP. A VfpAware item whose craftingXp() is negative, NaN or infinite reports NO_XP. An ordinary registration such as OneXp.Per05.value() still comes back unchanged.

@@ -36,8 +36,8 @@
      relationship between this and {@link VfpAware vfp lib}.
      **/
     public static final Recipe<?> addRewardingCraftItem(final Recipe<?> recipe, final float experience) {
-        // Zero or negative experience is ignored, and so are recipes with an empty output.
-        if (experience>0f) {
+        // Zero, negative, NaN or infinite experience is ignored, and so are recipes with an empty output.
+        if (isRewardingXp(experience)) {
             final ItemStack output = recipe.m_8043_();
             if ( ! ItemStacks.isEmpty(output))
                 EXPERIENCE_LIST.put(output.m_41777_(),experience);
@@ -54,7 +54,8 @@
      relationship between <tt>mod utils</tt> and {@link VfpAware vfp lib}.
      **/
     public static final void addRewardingCraftItem(final ItemStack target, final float experience) {
-        if ((experience>0f) && (!ItemStacks.isEmpty(target)))
+        // Zero, negative, NaN or infinite experience is ignored, as is an empty stack.
+        if ((isRewardingXp(experience)) && (!ItemStacks.isEmpty(target)))
             EXPERIENCE_LIST.put(target.m_41777_(),experience);
     }
 
@@ -77,7 +78,19 @@
                 experience = ((VfpAware)item).vfplink().craftingXp();
             }
         }
+        // An item's own craftingXp is not checked at registration, so a negative, NaN or
+        // infinite value is turned into NO_XP here rather than reaching the orb spawner.
+        if (!isRewardingXp(experience)) {
+            experience = NO_XP;
+        }
         return experience;
+    }
+
+    /**
+     True only for a positive, finite amount of experience. NaN fails both tests.
+     **/
+    private static boolean isRewardingXp(final float experience) {
+        return (experience>0f) && (!Float.isInfinite(experience));
     }
 
     /**
